The draft box can show failed drafts, but the user cannot get rid of one. Drafts leave storage only when an upload succeeds, so a draft the user has given up on stays on the device for good and keeps counting toward the failed total. The draft manager should let a single stored draft be discarded, and let all failed drafts be cleared at once. The draft box should also be able to ask for just the failed drafts instead of filtering everything itself. Today's saving, status updates and counts must behave as they do now.

Right now the manager keeps one lazily loaded list per `DraftType`, and every change ends with `zhiyueModel.storeDraft(list, type)`. A draft is matched by its class and post time through `indexOf`. The only path that takes a draft out is `removeDraft`, which is private. The only caller of `removeDraft` is `updateStat`, when the state is `UPLOAD_SUCCESS`. The class comment says as much: a sent draft is removed and a failed one stays for the draft box. There is no way for that box to drop anything. A draft that fails and that the user decides not to resend stays in storage through every restart, and it keeps adding to `getFailedCount`, which the upload task uses after each run.

The removal logic already exists, so the natural fix is to expose it rather than write it again. I keep `removeDraft` private and change it to return a boolean: false when the draft has no type or is not stored, true after it has been taken off the list and the list written. `updateStat` ignores the result, so its behaviour is unchanged. When there is no match, the list is still not written, just as today. A new public, synchronized `discardDraft(Draft)` returns that boolean. The draft box can then tell whether anything was actually removed, for instance when it holds a stale copy. Because matching goes by class and post time, a copy of the draft with the same post time is enough, which is the same rule `saveDraft` uses for replacement.

I could make `removeDraft` itself public instead. That would tie the upload bookkeeping inside `updateStat` to a name the UI calls, and it would be less clear what the UI means. A separate public entry point keeps the private helper free to change, and it carries its own comment about what the caller is asking for.

Clearing all failed drafts is the second piece. Calling `discardDraft` in a loop over `getDrafts()` would work, but every removal would rewrite its whole list and rescan it with `indexOf`. The new `discardFailed()` instead walks each type's list once with an `Iterator` and drops entries whose `getUploadStat()` is `UPLOAD_FAILED`. It writes that type's list only if its size went down and returns the total number removed. Types with no failures are not written at all. That matters because `list(type)` may have just loaded the list from the device, and writing it back unchanged would be wasted I/O. `Iterator` needs a new import.

Third, the box should be able to show only the failed drafts. `getFailedCount` already filters `getDrafts()` on `UPLOAD_FAILED`, so I move that filter into a new `getFailedDrafts()`, which returns a fresh list. `getFailedCount` then becomes `getFailedDrafts().size()`. The count is the same as before because the filter condition is the same. The order also matches `getDrafts()`: types in `DraftType.values()` order, and insertion order within each type.

Locking: all new public methods are `synchronized` on the manager, like the existing ones. `getFailedDrafts` calls `getDrafts` and `discardDraft` calls `removeDraft`. Java monitors are reentrant, so these nested calls on the same instance cannot deadlock. `discardFailed` changes the lists that `list(type)` hands out, which is what `saveDraft` and `removeDraft` already do, so it relies on the model returning a list that can be changed. `saveDraft` already calls `add` on it, so that holds at least as well as it does today.

Now an example. Say the device holds two post drafts: one with post time 100 in `UPLOAD_FAILED`, and one with post time 200 in `UN_PROCESS`. Today, `getFailedCount()` gives 1 and there is nothing the UI can call to change that short of a successful upload. With the new lines, `discardDraft` on the draft with post time 100 returns true. The post list then holds only the 200 draft and is written once, and a fresh `DraftManager` on the same model reports a failed count of 0. Calling `discardDraft` again with the same draft returns false and writes nothing. If instead `discardFailed()` is called on the original state, it returns 1, leaves the 200 draft in place, writes the post list once, and writes no other type's list.

A draft with post time 100 but a different class, stored under another type, is not matched by `discardDraft` for the first one. That follows from `indexOf` comparing `getClass()`, and that rule stays as it is. A draft whose `typeOf` is null cannot be stored by `saveDraft`, so it cannot be discarded either. `discardDraft` returns false for it without touching storage.

None of this changes the stored format or which lists get written by the existing methods. `saveDraft`, `onUploading` and `updateStat` keep their signatures and effects, and `getDrafts` and `getFailedCount` return what they return now. That covers every current use: the upload task and post task calling `onUploading`, `updateStat` and `getFailedCount`, the upload service and the posting screen calling `saveDraft`, and the existing test reading counts through fresh managers. The class comment gets a clause saying that a failed draft stays until it is sent again or discarded, because the comment would otherwise imply that drafts leave only on success.

For tests, I want these pinned down. `discardDraft` returns true for a stored draft and false the second time. After a discard, a new `DraftManager` over the same model no longer returns that draft from `getDrafts` and reports one fewer failed draft. `discardFailed` returns the number of failed drafts it removed and keeps `UN_PROCESS` and `UPLOADING` drafts. `getFailedDrafts().size()` equals `getFailedCount()`. The existing checks stay as they are.

@@ -7,13 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the user's unsent drafts on the device, one stored list per DraftType, so they survive a
  * restart. A draft is known by its class and post time. Uploads report here: a sent draft is
- * removed, a failed one stays for the draft box.
+ * removed, a failed one stays for the draft box until it is sent again or the user discards it.
  */
 public class DraftManager {
 
@@ -63,16 +64,28 @@
 		zhiyueModel.storeDraft(list, type);
 	}
 
-	private synchronized void removeDraft(Draft draft) {
+	/**
+	 * Takes the stored draft with the same class and post time off its list and writes the list.
+	 * Returns false if no such draft is stored.
+	 */
+	private synchronized boolean removeDraft(Draft draft) {
 		DraftType type = DraftJsonSerializer.typeOf(draft);
 		if (type == null)
-			return;
+			return false;
 		List<Draft> list = list(type);
 		int i = indexOf(list, draft);
-		if (i >= 0) {
-			list.remove(i);
-			zhiyueModel.storeDraft(list, type);
-		}
+		if (i < 0)
+			return false;
+		list.remove(i);
+		zhiyueModel.storeDraft(list, type);
+		return true;
+	}
+
+	/**
+	 * Discards a draft the user no longer wants to send. Returns whether it was stored.
+	 */
+	public synchronized boolean discardDraft(Draft draft) {
+		return removeDraft(draft);
 	}
 
 	public void onUploading(Draft draft) {
@@ -100,11 +113,38 @@
 		return all;
 	}
 
-	public synchronized int getFailedCount() {
-		int count = 0;
+	/**
+	 * Every stored draft whose last upload failed, all types together.
+	 */
+	public synchronized List<Draft> getFailedDrafts() {
+		List<Draft> failed = new ArrayList<Draft>();
 		for (Draft d : getDrafts())
 			if (d.getUploadStat() == UploadStat.UPLOAD_FAILED)
-				count++;
+				failed.add(d);
+		return failed;
+	}
+
+	public synchronized int getFailedCount() {
+		return getFailedDrafts().size();
+	}
+
+	/**
+	 * Discards every draft whose last upload failed. Each type's list is written only if it
+	 * lost a draft. Returns how many were discarded.
+	 */
+	public synchronized int discardFailed() {
+		int count = 0;
+		for (DraftType type : DraftType.values()) {
+			List<Draft> list = list(type);
+			int before = list.size();
+			for (Iterator<Draft> it = list.iterator(); it.hasNext();)
+				if (it.next().getUploadStat() == UploadStat.UPLOAD_FAILED)
+					it.remove();
+			if (list.size() < before) {
+				count += before - list.size();
+				zhiyueModel.storeDraft(list, type);
+			}
+		}
 		return count;
 	}
 }
